Lists taken from a doctor's profile behave differently depending on what the server sent. If the awards, gallery, languages, education or experience list arrived, entries a caller adds stay in the profile. If it was missing, the caller gets a throwaway list and the additions silently vanish. Changes should be kept in both cases, including for lists inside a missing section. Getters must still never return null for these sections, and present data must come back as it does today. It is acceptable that a missing section, once asked for, is written out as empty when the profile is serialized.

The header comment states the problem openly: each fallback is a new instance on every call and is never stored, so changes made to it are lost. The comment in getAwards gives the other half, that a list which is present is returned as the stored list itself and edits to it change the profile. Taken together, the same call on the same type has two meanings, and which one applies depends on whether the server happened to include a key.

I treat that as a bug rather than a documented quirk, because the caller has no way to tell the cases apart. An empty list that came from the JSON and an empty list made up by the getter look identical. Both accept an add without complaint, and only one of them remembers it. Nothing fails at the point of the mistake; the entry is simply absent the next time someone asks.

A small example shows it. Take a profile read from {"id": 7} and call getAwards().add(award), then getAwards().size(). Under the present conditional return, the first call builds an ArrayList, the award goes into it, and the second call builds another one, so the size is 0. With {"id": 7, "awards": []} the very same calls give 1. Once the getter keeps its fallback, both inputs give 1.

The nested lists make it slightly worse. For {"id": 7}, getPersonalDetails().getLanguages().add("Hindi") currently loses the entry twice over: the PersonalDetails is new on each call, and so is the list inside it. Fixing getLanguages alone would not help, since the list would be stored in an object that is itself thrown away. Both levels have to hold on to what they hand out, and the same goes for getExperienceandeducation with getEducation and getExperience. After that, the second read of the languages has size 1.

The fix I want is the plain one: when the field is null, assign the empty object or list to it, then return the field. Every later call then sees a non-null field and returns the same instance. A field that was filled from the JSON never enters that branch, so the returned value for present data is exactly the stored one, as it is now.

Initialising the fields where they are declared looks shorter, but it does not cover everything. Gson leaves an initial value alone when a key is absent, yet it overwrites it with null when the key is there with an explicit null. For "awards": null the getter would still need its own fallback, so I would end up with two mechanisms where one is enough. Assigning in the getter treats an absent key and an explicit null alike.

The opposite direction would be to make the lists consistently detached, by returning copies or read-only views. That would take away something that works today, since edits to a present list currently reach the profile and a caller may rely on it. It would also clash with getGallery, whose comment says that callers receive the concrete ArrayList, so a read-only wrapper could not be returned from it at all.

The ratings section is the one fallback I leave unstored. The header lists ratings among the scalar values that are null when missing, and there is no list there for a caller to add to, so probably nothing can be lost by building a fresh empty ReviewsAndRatings each time. Storing it would change the object's state for no benefit. I do want a comment at that getter, because otherwise the next reader will take the difference for an oversight.

There is a side effect to be honest about. The class is Serializable and mapped with Gson, so a stored fallback becomes part of what is written out. A profile read from {"id": 7} and then asked for its awards would be written by Gson with "awards": [] where the key was omitted before. Reading that back gives the same empty list through the getter, so a round trip means the same thing to callers. It is also what the fix requires, since an added entry should survive being serialized. The header should say so.

The other consequence is that these getters now write on first use. Two threads asking a sparse profile for the same missing list at once could each create one, and an entry added to the losing instance would be gone. Profiles arrive through an enqueue callback and are read by activities, so access is probably confined to the main thread, and I do not want to add locking to a plain model for a case I have no sign of. A sentence in the class comment is the right weight for it.

Existing callers should notice nothing. The profile screens test isEmpty() and size() on these lists and loop over the awards, and an empty list answers the same whether or not it is stored. Both screens also keep the result of getEducation() in a field; for a doctor without education data that field will now refer to the profile's own list, which is already the situation whenever the data is present. No signature, field or key name changes, so the JSON mapping stays as it is.

Several comments become false and have to move with the code: the header's sentence about lost changes, the remark in getAwards that the empty fallback is separate from the profile, and the one in getPersonalDetails that speaks of a new PersonalDetails. The second half of that last comment, that its getters return null except getLanguages, still holds and stays.

A test should parse {"id": 7}, add one entry through each of the five list getters, and check that a second read through the full chain returns it. It should repeat this with explicit nulls for the sections, to pin down that both spellings behave alike. One more case should parse a profile with filled lists and check that contents and order come back untouched, and a last one should check that two separately parsed profiles never share a fallback, so that an award added to one does not appear in the other.

@@ -2,8 +2,11 @@
  * Maps a doctor's full profile from JSON with Gson, with one nested object or list for each
  * profile section. When a section key is missing, its getter returns an empty object or list
  * instead of null. Callers can therefore chain calls such as getPersonalDetails().getLanguages()
- * without null checks. Each fallback is a new instance on every call and is never stored, so
- * changes made to it are lost. Scalar values inside the sections, such as name, about and ratings,
+ * without null checks. The first such call stores the empty object or list in the profile. Later
+ * calls return that same instance, so entries added to a list are kept whether or not the server
+ * sent it. The ratings section is the exception: it has no list to add to, so its fallback is not
+ * stored. A stored fallback is written out when the profile is serialized, as an empty section
+ * instead of a missing one. Scalar values inside the sections, such as name, about and ratings,
  * are still null when missing.
  */
 package com.obretia.valvirix.base.model;
@@ -14,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A doctor's profile: personal details, awards, education and experience, ratings and gallery. */
+/**
+ * A doctor's profile: personal details, awards, education and experience, ratings and gallery.
+ *
+ * <p>Getters of missing sections fill in the section on first use, without any locking. A profile
+ * that is shared between threads therefore needs synchronization by the caller, even for reading.
+ */
 public class ResultDoctorFullDetails implements Serializable {
 
     /**
@@ -38,30 +46,47 @@
     }
 
     public PersonalDetails getPersonalDetails() {
-        // If the section is missing, this returns a new PersonalDetails with every field null. All
-        // of its getters then return null, except getLanguages, which returns an empty list.
-        return personalDetails != null ? personalDetails : new PersonalDetails();
+        // If the section is missing, this stores a PersonalDetails with every field null. All of
+        // its getters then return null, except getLanguages, which returns an empty list. The
+        // object has to be kept, or languages added to that list would be lost along with it.
+        if (personalDetails == null) {
+            personalDetails = new PersonalDetails();
+        }
+        return personalDetails;
     }
 
     public List<Awards> getAwards() {
-        // When the list is present, the stored list itself is returned, so edits to it change this
-        // profile. Only the empty fallback is separate from the profile.
-        return awards != null ? awards : new ArrayList<>();
+        // The stored list itself is returned, so edits to it change this profile. This also holds
+        // for the empty list that stands in for a missing one.
+        if (awards == null) {
+            awards = new ArrayList<>();
+        }
+        return awards;
     }
 
     public ExperienceAndEducation getExperienceandeducation() {
-        return experienceandeducation != null ? experienceandeducation : new ExperienceAndEducation();
+        // Kept for the same reason as the personal details: the section holds lists of its own.
+        if (experienceandeducation == null) {
+            experienceandeducation = new ExperienceAndEducation();
+        }
+        return experienceandeducation;
     }
 
     public ReviewsAndRatings getReviewsandratings() {
+        // This fallback is deliberately not stored. The section has no list that a caller could
+        // add to, so nothing is lost when the next call creates another one.
         return reviewsandratings != null ? reviewsandratings : new ReviewsAndRatings();
     }
 
     /**
-     * This is declared as ArrayList rather than List, so callers receive the concrete type.
+     * This is declared as ArrayList rather than List, so callers receive the concrete type. It is
+     * always the profile's own list, so edits to it change this profile.
      */
     public ArrayList<Gallery> getGallery() {
-        return gallery != null ? gallery : new ArrayList<>();
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+        return gallery;
     }
 
     /** Name, picture, speciality, languages and the texts about the doctor. */
@@ -100,7 +125,10 @@
         }
 
         public List<String> getLanguages() {
-            return languages != null ? languages : new ArrayList<>();
+            if (languages == null) {
+                languages = new ArrayList<>();
+            }
+            return languages;
         }
     }
 
@@ -112,11 +140,17 @@
         private ArrayList<Experience> experience;
 
         public ArrayList<Education> getEducation() {
-            return education != null ? education : new ArrayList<>();
+            if (education == null) {
+                education = new ArrayList<>();
+            }
+            return education;
         }
 
         public ArrayList<Experience> getExperience() {
-            return experience != null ? experience : new ArrayList<>();
+            if (experience == null) {
+                experience = new ArrayList<>();
+            }
+            return experience;
         }
     }
 
